The generic document repository swallows most of its failures and leaves little trace of them. A failed save prints a bare stack trace that names neither the uid nor the stored class. A lookup that returns null does not show whether the document was missing or could not be read back. Skipped documents in a list read shrink the result without saying how many were lost. A non-identifiable element in saveAll stops the loop without saying which one. Failures should reach logcat with the class, the uid and the position, and results and exceptions must stay exactly as they are.

The repository wraps DBDocument so that each kind of object is stored as JSON under its uid and under the class handed to the constructor. By design it hides errors. save catches every Exception and calls printStackTrace. The single-document unwrap does the same and returns null. The list unwrap catches ClassNotFoundException, prints it and moves on to the next document. Callers such as FilterItem, which calls save, get(uid), getAll and delete on a static repository, only ever see a missing object or a shorter list. That contract is deliberate, and I am not going to change it. The weakness is that the only trace left behind is a raw stack trace with no context.

In save, the trace does not say which uid failed, which repository class was involved, or how far the method got. Several things can throw in that try block. item.getUId() throws if the item is null. DBDocument.get can fail on the lookup. Gson serialisation can fail in the update branch. The constructor or dbDocument.save() can fail in the create branch. All of these print the same anonymous trace. I want one log line that names the step, the simple class name and the uid. I will track two local variables declared before the try: the uid, read once into a variable instead of calling item.getUId() twice, and a short description of the current step ("read the uid of", then "look up", then "update" or "create"). The catch can then write something like "Failed to update FilterItem with uid abc" and pass the exception along as the throwable.

I considered a boolean for update versus create, but it would mislabel a failure in the lookup itself as a create. A step string covers every point where the try can stop. If item is null, uid is still null, so the message reads "Failed to read the uid of FilterItem with uid null". That is accurate and points straight at the cause. Reading the uid once does not change behaviour as long as getUId is a plain getter, which it almost certainly is.

I use android.util.Log with a class-level TAG constant instead of printStackTrace. Passing the throwable to Log.e still puts the whole stack trace into logcat, so nothing is lost. What is gained is a tag to filter on and a sentence that carries the context. Every message includes mClazz.getSimpleName(), because several repositories probably share the tag and have to be told apart. I keep the tag as a literal string and not a getSimpleName call, since it is the same for every instance.

get(uid) and getFirst() return null for two very different reasons: no row exists, or a row exists but its JSON or stored class cannot be turned back into an object. The second is a real data problem and the first is usually expected. After the existing lookup I log at debug level when the document is absent and at warning level when it is present but unwrap produced null. For get("abc") with no stored row, the method still returns null, and logcat now adds "No FilterItem with uid abc" at debug level. For a row whose JSON Gson maps to null, the method still returns null, and the warning names the uid so the broken row can be found. getFirst gets the same treatment without a uid. I rewrite the comment in get(uid) so that it mentions the two log levels.

The single-document unwrap keeps its catch-all and its null result. Only the printStackTrace becomes an error log that names the expected class. That log line comes before the caller's warning, so get(uid) on a corrupt row produces a detailed error followed by a warning with the uid. I prefer this to passing the uid into unwrap. The private signature stays the same, and each caller adds the context it has.

The list unwrap is the quietest. A document whose stored class no longer resolves is dropped, and getAll, get(offset, limit) and getBy return fewer items than DBDocument found. I will count the position and the number skipped. Each skip is logged with its index in the result set of that query. After the loop, if anything was skipped, a single warning gives the totals. Suppose five rows come back and the fourth (position 3) refers to a class that was renamed. Today the caller gets four objects and a nameless ClassNotFoundException trace. With the change the caller still gets the same four objects, and logcat shows "Skipping document 3 while reading FilterItem: its stored class cannot be resolved" with the exception, then "Read 4 of 5 FilterItem document(s); 1 skipped". When nothing is skipped, no summary is written, so an ordinary read adds no noise.

I deliberately leave the narrow catch in the list unwrap alone. A JsonSyntaxException from fromJson still escapes from getAll, as it does today. Widening the catch would turn an exception into a silently shorter list, and that is a behaviour change the task does not ask for. For the same reason, the cast and the add are untouched.

saveAll casts each element to IIdentifiable. An element that does not implement it throws ClassCastException after the earlier elements are already persisted, and the exception does not say where the loop stopped. I add an index counter and an instanceof check that logs the element's position, the list size, its runtime class and how many elements were already saved. The cast still runs right after the log line, so the same ClassCastException leaves the method as before. Nothing is skipped, and nothing is saved that would not have been saved before. A null element passes the cast exactly as today and falls into save, where the NPE is caught and now logged as "read the uid of". So the check skips nulls to avoid reporting them twice. For a raw list of three where index 2 is a String, the log says "Element 2 of 3 is a java.lang.String, not an IIdentifiable; 2 element(s) were already saved", and the caller gets the ClassCastException it always got.

I also considered logging every successful save and read at debug level. FilterItem probably saves on every change, and saveAll over many items would flood logcat. The logging covers the failure and ambiguity paths and nothing else. The only success-path lines are the debug notes for an absent uid and for an empty table in getFirst, because that is the case people most often need to tell apart from corruption.

The header comment says failures in save and in deserialisation are printed. That stops being true, so it will say they are logged with the class and uid. The comment above dbDocument.save() in save is updated in the same way. The comment on the list unwrap already explains why the list can be shorter. I extend it to say that the skips are now logged.

The only change a caller can notice is where the diagnostics go. The stack traces that went to System.err now go through Log.e under the repository's tag, with a message attached. Return values, nulls, list contents and order, and thrown exceptions are the same in every path. The stored JSON format and the DBDocument calls are not touched, so existing databases read back exactly as before.

A test under Robolectric with ShadowLog should pin down four cases. get on a missing uid returns null and logs at debug level. get on a row with unreadable data returns null and logs an error plus a warning. getAll over rows where one has an unresolvable class returns one item fewer and logs a single summary with the correct counts. saveAll with a foreign element still throws ClassCastException after saving the earlier elements, and logs the right index first.

@@ -3,13 +3,14 @@
  * the class given to the constructor, and read back with Gson. Writes go through save, which
  * either replaces an existing document's JSON or builds a new document. Every read fetches
  * DBDocument rows for mClazz and passes them through one of the two unwrap overloads. Failures in
- * save and in deserialisation are printed and not rethrown, so callers see a missing or null
- * result rather than an exception.
+ * save and in deserialisation are logged to logcat with the class, uid or position involved and
+ * not rethrown, so callers see a missing or null result rather than an exception.
  */
 package com.brivavex.pokemap.model.database;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,12 @@
      * deals with one kind of object.
      */
     private final Class<T> mClazz;
+    /**
+     * Logcat tag for every failure this repository swallows. Messages always carry the simple
+     * name of mClazz so that repositories for different classes can be told apart.
+     */
+    private static final String TAG = "DBRepository";
+
     private Gson mGson = new Gson();
 
     public DBRepository(Class<T> clazz) {
@@ -37,25 +44,33 @@
      * Save as JSON in the DB. The object should implement IIdentifiable interface
      */
     public void save(IIdentifiable item) {
+        // Kept outside the try so that the failure message can say which uid failed and how far
+        // the save got before it failed.
+        String uid = null;
+        String step = "read the uid of";
         try {
+            uid = item.getUId();
+            step = "look up";
             // An existing document for this uid only gets its JSON replaced; otherwise a new
             // DBDocument is built from the item itself.
-            DBDocument dbDocument = DBDocument.get(item.getUId(), mClazz);
+            DBDocument dbDocument = DBDocument.get(uid, mClazz);
             if (dbDocument != null) {
                 // update
+                step = "update";
                 Gson gson = new Gson();
                 String json = gson.toJson(item);
                 dbDocument.setData(json);
             } else {
                 // create
-                dbDocument = new DBDocument(item.getUId(), item);
-            }
-
-            // Both branches persist through the same call; any exception on the way is printed and
-            // not rethrown.
+                step = "create";
+                dbDocument = new DBDocument(uid, item);
+            }
+
+            // Both branches persist through the same call; any exception on the way is logged with
+            // the step, class and uid, and not rethrown.
             dbDocument.save();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + step + " " + mClazz.getSimpleName() + " with uid " + uid, e);
         }
     }
 
@@ -64,10 +79,18 @@
      * @param objs
      */
     public void saveAll(List<T> objs) {
+        int index = 0;
         for (T item : objs) {
             // Each element is cast to IIdentifiable, so an element that does not implement it
-            // throws ClassCastException after the earlier elements were already saved.
+            // throws ClassCastException after the earlier elements were already saved. The log
+            // line says which element stopped the loop before the exception leaves this method.
+            if (item != null && !(item instanceof IIdentifiable)) {
+                Log.e(TAG, "Element " + index + " of " + objs.size() + " is a "
+                        + item.getClass().getName() + ", not an IIdentifiable; "
+                        + index + " element(s) were already saved");
+            }
             save((IIdentifiable)item);
+            index++;
         }
     }
 
@@ -81,10 +104,16 @@
         T res = null;
 
         // Yields null both when no document exists for uid and when its JSON cannot be turned back
-        // into an object.
+        // into an object. The first case is logged at debug level, the second as a warning.
         DBDocument document = DBDocument.get(uid, mClazz);
         if (document != null) {
             res = unwrap(document);
+            if (res == null) {
+                Log.w(TAG, "Document for " + mClazz.getSimpleName() + " with uid " + uid
+                        + " exists but could not be read back");
+            }
+        } else {
+            Log.d(TAG, "No " + mClazz.getSimpleName() + " with uid " + uid);
         }
 
         return res;
@@ -101,6 +130,12 @@
         DBDocument document = DBDocument.getFirst(mClazz);
         if (document != null) {
             res = unwrap(document);
+            if (res == null) {
+                Log.w(TAG, "First " + mClazz.getSimpleName()
+                        + " document exists but could not be read back");
+            }
+        } else {
+            Log.d(TAG, "No " + mClazz.getSimpleName() + " documents stored");
         }
 
         return res;
@@ -150,15 +185,26 @@
 
     private @NonNull List<T> unwrap(List<DBDocument> documents) {
         List<T> res = new ArrayList<>();
+        int position = 0;
+        int skipped = 0;
         for (DBDocument document : documents) {
             try {
                 // Deserialises with the class recorded on each document rather than mClazz; a
                 // document whose class cannot be resolved is skipped, so the list can be shorter
-                // than the rows found.
+                // than the rows found. Each skip is logged with its position, and a summary
+                // follows the loop.
                 res.add((T) mGson.fromJson(document.getData(), document.getClazz()));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                skipped++;
+                Log.e(TAG, "Skipping document " + position + " while reading "
+                        + mClazz.getSimpleName() + ": its stored class cannot be resolved", e);
+            }
+            position++;
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Read " + res.size() + " of " + documents.size() + " "
+                    + mClazz.getSimpleName() + " document(s); " + skipped + " skipped");
         }
 
         return res;
@@ -171,7 +217,7 @@
                 // Unlike the list overload, any exception here gives null.
                 res = (T) mGson.fromJson(document.getData(), document.getClazz());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to deserialise a " + mClazz.getSimpleName() + " document", e);
             }
         }
 
